The topic message screen identifies server replies by comparing the packet name with `==`. That only works while every packet name is the same interned instance. A reply whose name is built at runtime is silently ignored: the page is not reloaded and the edit is not applied.

The menu entries have a related weakness. Every label is typed once where the menu is built and again where the choice is handled, so a one-character typo makes an entry that does nothing.

Replies should be matched by their text, and each label should be spelled only once.

Two string idioms make this screen fragile, and both concern how it recognises things by name.

The first is in onResponse. The reply name is tested with `packet == "gtm" || packet == "dtm"`, then `packet == "atm"`, then the punisher's "ban", "sme" and "wp", and finally "edtm". This is reference comparison. It is true only when the caller passes the exact interned literal. It is probably true today, because the dispatcher likely passes literals from a table. But nothing in the screen requires that, and the failure is silent.

Here is what happens with a reply name created at runtime, for example read from the packet stream or cut out of a longer string. For a "gtm" reply the current chain sees false for every test and falls off the end. loadMessages is never called, and the list keeps showing the old page. For an "edtm" reply, selectedMessage.setText(pendingText) is skipped, so the edit is stored on the server but never appears on screen. Compared by value, both cases reach the right branch.

The second idiom is the label handling. onAction builds the per-message menu with `items.add("Ответить")`, `items.add("Личное сообщ.")`, `items.add("Редактировать")`, `items.add("Удалить")`, `items.add("Предупреждение")`, `items.add("Забанить игрока")` and `items.add("Профиль игрока")`. It adds "Написать" and "Список смайлов" to the command menu. onCommand then compares `label.equals(...)` against the same literals typed a second time. Nothing ties the two spellings together. A typo in either place leaves a visible menu entry whose handler never runs. These are Cyrillic strings, where a mixed-up look-alike Latin letter is easy to miss in review, so the risk is real.

For the reply names I want value comparison written with the literal first: `"gtm".equals(packet)` and so on. I choose that order on purpose, rather than `packet.equals("gtm")` or a string switch. Today a null packet just fails every `==` test and nothing happens. With the literal first, a null packet still fails every test and nothing happens. A switch on the string, or `packet.equals`, would throw instead. That is a change the task does not ask for.

I leave the reply names themselves as literals. They are protocol names shared with the RequestBuilder calls in other methods, and folding them into constants would touch many unrelated places. Their values must not change anyway.

For the labels I want one private static final String per label, declared once at the top of the class. onAction and onCommand then both refer to that constant. The values are exactly the current texts, so the menus look the same and the lines handed to messageMenu.setLines and commands.setLines are unchanged.

"Обновить" also gets a constant even though this screen only matches it. It is probably added by super.addCommands. Sharing the constant at least keeps the matching side in one place, and the comment on the constants says that this one label is not added here.

On the handling side I keep the `label.equals(CONSTANT)` form instead of turning the chains into switches. The current code already calls equals on label first, so a null label already throws a NullPointerException on the first test. Keeping that form keeps the behaviour identical. It also keeps the structure, comments and indentation of both branches, so the only visible difference is the constants.

I thought about also using LABEL_POST for the reply form's title in the constructor, since it is the same text. But that string is an overlay title, not a menu entry that must match a handler. Tying them would suggest a link the code does not need, so the constructor stays as it is.

Edge cases. "Забанить игрока" and "Предупреждение" share a branch. The warn flag becomes `label.equals(LABEL_WARN)`, which is still true only for the warning, so openPunishDialog gets the same arguments. The delete branch still passes the label itself to dialogs.show, so the confirmation text does not change. The "Neutral" check in onAction is an author name, not a menu label, so it stays a literal. The comments inside onAction that quote the Cyrillic labels are still true, because the texts themselves do not change.

A test should pin down three things. First, onResponse with a non-interned "gtm" or "atm" string, such as new String("gtm"), reloads the page; for "atm" it also calls setWrap(false). Second, "edtm" as a fresh instance updates the selected message's text, and a null packet still does nothing and does not throw. Third, for each entry that onAction puts into messageMenu for a foreign author with full rights, passing that exact string back into onCommand reaches its handler. That last check is the one that catches a spelling drift between the two sides.

@@ -12,6 +12,21 @@
 public final class ThreadMessagesScreen extends PagedMenu
 {
     /**
+     * Menu labels matched in onCommand. All except LABEL_REFRESH are also added to a menu by
+     * onAction, so shown and matched text always come from the same constant.
+     */
+    private static final String LABEL_POST    = "Написать";
+    private static final String LABEL_SMILES  = "Список смайлов";
+    private static final String LABEL_REFRESH = "Обновить";
+    private static final String LABEL_REPLY   = "Ответить";
+    private static final String LABEL_PRIVATE = "Личное сообщ.";
+    private static final String LABEL_EDIT    = "Редактировать";
+    private static final String LABEL_DELETE  = "Удалить";
+    private static final String LABEL_WARN    = "Предупреждение";
+    private static final String LABEL_BAN     = "Забанить игрока";
+    private static final String LABEL_PROFILE = "Профиль игрока";
+
+    /**
      * Shared punishment helper. It receives the warn and ban requests plus any forms, confirmation
      * codes and menus this screen leaves unhandled.
      */
@@ -72,21 +87,22 @@
     @Override
     public void onResponse(PacketReader reader, String packet)
     {
-        if (packet == "gtm" || packet == "dtm")
+        // Names are compared by value with the literal first, so a null packet matches nothing.
+        if ("gtm".equals(packet) || "dtm".equals(packet))
         {
             this.loadMessages(reader);
         }
-        else if (packet == "atm")
+        else if ("atm".equals(packet))
         {
             this.loadMessages(reader);
             // Only a new post also calls setWrap(false) after reloading.
             super.setWrap(false);
         }
-        else if (packet == "ban" || packet == "sme" || packet == "wp")
+        else if ("ban".equals(packet) || "sme".equals(packet) || "wp".equals(packet))
         {
             this.dialogs.showMessage("Успешно сделано");
         }
-        else if (packet == "edtm")
+        else if ("edtm".equals(packet))
         {
             // Uses whichever message is selected when the reply arrives; pendingText was stored
             // when the request went out.
@@ -177,20 +193,20 @@
     {
         if (menu == this.commands)
         {
-            if (label.equals("Написать"))
+            if (label.equals(LABEL_POST))
             {
                 this.editing = false;
                 this.screen.showOverlay(this.replyField);
                 return;
             }
 
-            if (label.equals("Список смайлов"))
+            if (label.equals(LABEL_SMILES))
             {
                 super.navigator.push((short) 27);
                 return;
             }
 
-            if (label.equals("Обновить"))
+            if (label.equals(LABEL_REFRESH))
             {
                 this.onPageChanged(-1, this.pageSize);
                 return;
@@ -200,37 +216,37 @@
         }
         else if (menu == this.messageMenu)
         {
-            if (label.equals("Ответить"))
+            if (label.equals(LABEL_REPLY))
             {
                 // A reply is an ordinary new post prefilled with the author's name and a comma.
                 this.replyField.setText(0, this.selectedMessage.name + ", ");
                 this.editing = false;
                 this.screen.showOverlay(this.replyField);
             }
-            else if (label.equals("Личное сообщ."))
+            else if (label.equals(LABEL_PRIVATE))
             {
                 TextInputForm field = this.formFactory.create((short) 3);
                 field.setText(0, this.selectedMessage.name);
                 this.screen.showOverlay(field);
             }
-            else if (label.equals("Редактировать"))
+            else if (label.equals(LABEL_EDIT))
             {
                 this.replyField.setText(0, this.selectedMessage.getText());
                 this.editing = true;
                 this.screen.showOverlay(this.replyField);
             }
-            else if (label.equals("Удалить"))
+            else if (label.equals(LABEL_DELETE))
             {
                 // Code 1 here matches the delete branch in onConfirm.
                 this.dialogs.show(label, (short)1);
             }
-            else if (label.equals("Забанить игрока") || label.equals("Предупреждение"))
-            {
-                boolean warn = label.equals("Предупреждение");
+            else if (label.equals(LABEL_BAN) || label.equals(LABEL_WARN))
+            {
+                boolean warn = label.equals(LABEL_WARN);
                 // Both entries open the same dialog; the flag is true only for a warning.
                 this.moderator.openPunishDialog(this.selectedMessage.name, warn);
             }
-            else if (label.equals("Профиль игрока"))
+            else if (label.equals(LABEL_PROFILE))
             {
                 ObjectList params = new ObjectList(1);
                 params.add(this.selectedMessage.name);
@@ -261,8 +277,8 @@
 
             if (!this.currentMessage.isLocked())
             {
-                items.add("Написать");
-                items.add("Список смайлов");
+                items.add(LABEL_POST);
+                items.add(LABEL_SMILES);
             }
 
             this.commands.setLines(items);
@@ -282,38 +298,38 @@
             // and "Профиль игрока".
             if (!author.equals(this.player.nickname) && !this.currentMessage.isLocked())
             {
-                items.add("Ответить");
+                items.add(LABEL_REPLY);
             }
 
             if (!author.equals(this.player.nickname))
             {
-                items.add("Личное сообщ.");
+                items.add(LABEL_PRIVATE);
             }
 
             if (author.equals(this.player.nickname) || this.player.hasFlag(2))
             {
-                items.add("Редактировать");
+                items.add(LABEL_EDIT);
             }
 
             boolean canEven = this.player.canAct(authDft);
 
             if (author.equals(this.player.nickname) || canEven)
             {
-                items.add("Удалить");
+                items.add(LABEL_DELETE);
             }
 
             // Warn and ban need someone else's message, canAct true, and hasAllFlags false for the
             // author's value with flag 1.
             if (!author.equals(this.player.nickname) && canEven && !GameUtils.hasAllFlags(authDft, 1))
             {
-                items.add("Предупреждение");
-                items.add("Забанить игрока");
+                items.add(LABEL_WARN);
+                items.add(LABEL_BAN);
             }
 
             // Messages signed "Neutral" offer no profile link.
             if (!author.equals(this.player.nickname) && !author.equals("Neutral"))
             {
-                items.add("Профиль игрока");
+                items.add(LABEL_PROFILE);
             }
 
             this.messageMenu.setLines(items);
